Some refresh outcomes never reach the user. If the server returns any result code other than success, failure or timeout, the progress dialog just disappears with no message. If the refresh request itself throws, the spinner stays on screen forever. Every refresh should end with the progress dialog gone and a visible success or failure notice, so the user knows whether the listing was refreshed.

Today `run` calls `refreshCarSource` and then reads `returns.errorMessge` and `returns.errorCode` to build the message it sends to `RefreshHandler`. Nothing protects that sequence. If the HTTP layer throws a runtime exception, or hands back no model so that reading `returns.errorMessge` throws a NullPointerException, the worker thread dies before `handler.sendMessage` runs. The handler is the only place that dismisses `progressDialog`, and the dialog was shown in the constructor. So the user is left with a refresh spinner that never goes away. The second gap is on the handler side. The switch handles only 0, 1 and 2, and its own comment says any other code merely dismisses the dialog. A server code such as 3, or a negative code the HTTP layer may use for its own errors, therefore ends the refresh silently. The user cannot tell whether it worked.

I want to fix both ends in the same spirit: the worker always posts exactly one message, and the handler always shows something. In `run` I build a single `Message` up front. The request and the timeout check go inside a try block that catches `RuntimeException`. On an exception the message becomes what 2 with a null obj, which is the same path a timeout takes and gives the existing network-failure dialog. I send the message once, after the try block. The timeout rule does not change: an `errorMessge` of exactly "timeout" still overrides the code and maps to 2. I considered a bare null check on `returns` instead, but that only covers one way the thread can die. Catching at the thread boundary covers the null case as well as failures inside the HTTP call.

In the handler the default branch becomes a real failure branch. When the server sent text, it shows `showDialogRefreshFail` with that text. When `notice` is empty, it falls back to `showDialogRefreshFailNet`, because an unknown code with no explanation is best presented as a generic request failure. That default branch now does work, so case 2 needs its own `break`. Without it, a timeout would fall through and show a second dialog. I also replace the comment about other codes only dismissing the dialog, since that is no longer true. Case 0 stays as it is and remains the only path that logs the StatService event.

Some examples. With errorCode 3 and errorMessge "车源已下架", the code today dismisses the dialog and shows nothing. With the change it shows the refresh-failed dialog with that text. With errorCode -1 and a null message, today nothing appears. With the change the network-failure dialog appears. If `refreshCarSource` throws, the spinner today never closes. With the change it closes and the network-failure dialog appears. Codes 0, 1 and a "timeout" message behave exactly as before.

A test should check that a thrown exception still produces one what 2 message. It should check that codes outside 0–2 produce one dialog, chosen by whether the notice is empty, and that a timeout produces exactly one network dialog, not two.

@@ -52,24 +52,29 @@
 
 	@Override
 	public void run() {
-		// 请求服务器刷新车源
-		PublishSellCarHttp sellCarHttp = new PublishSellCarHttp(context);
-		SellCarModel returns = sellCarHttp.refreshCarSource(sellCar);
-		// An error message of exactly "timeout" overrides whatever errorCode came back and is
-		// mapped to what 2.
-		if (!TextUtils.isEmpty(returns.errorMessge) && returns.errorMessge.equals("timeout")) {
-			// errorMessage==timeout,认为超时
-			Message msg = new Message();
+		// Exactly one message is always sent, so the handler can dismiss the progress dialog.
+		Message msg = new Message();
+		try {
+			// 请求服务器刷新车源
+			PublishSellCarHttp sellCarHttp = new PublishSellCarHttp(context);
+			SellCarModel returns = sellCarHttp.refreshCarSource(sellCar);
+			// An error message of exactly "timeout" overrides whatever errorCode came back and is
+			// mapped to what 2.
+			if (!TextUtils.isEmpty(returns.errorMessge) && returns.errorMessge.equals("timeout")) {
+				// errorMessage==timeout,认为超时
+				msg.what = 2;
+				msg.obj = returns.errorMessge;
+			} else {
+				// 通过handler把返回刷新结果，错误原因
+				msg.what = returns.errorCode;
+				msg.obj = returns.errorMessge;
+			}
+		} catch (RuntimeException e) {
+			// 请求出错或没有返回结果，按网络请求失败处理
 			msg.what = 2;
-			msg.obj = returns.errorMessge;
-			handler.sendMessage(msg);
-		} else {
-			// 通过handler把返回刷新结果，错误原因
-			Message msg = new Message();
-			msg.what = returns.errorCode;
-			msg.obj = returns.errorMessge;
-			handler.sendMessage(msg);
+			msg.obj = null;
 		}
+		handler.sendMessage(msg);
 		super.run();
 	}
 
@@ -85,7 +90,7 @@
 			if (msg.obj != null) {
 				notice = msg.obj.toString();
 			}
-			// Codes other than 0, 1 and 2 only dismiss the dialog.
+			// Codes other than 0, 1 and 2 are treated as a failed refresh.
 			switch (msg.what) {
 			case 0:// 处理刷新成功,
 				DialogUtil.showDialogRefreshSucc(context, notice);
@@ -100,7 +105,14 @@
 				break;
 			case 2:// 处理网络请求失败
 				DialogUtil.showDialogRefreshFailNet(context);
+				break;
 			default:
+				// 未知返回码：有提示信息时按刷新失败显示，否则按网络请求失败显示
+				if (TextUtils.isEmpty(notice)) {
+					DialogUtil.showDialogRefreshFailNet(context);
+				} else {
+					DialogUtil.showDialogRefreshFail(context, notice);
+				}
 				break;
 			}
 			super.handleMessage(msg);
